When an address record arrives without its required location or type, decoding fails with an error built only from the set of elements that were read and the record's descriptor. It cannot tell which address was broken or how much of it arrived, so a bad entry is hard to trace back. The error should also give the address id and version when they were read, say so when there is no id, and name the elements that were read. Keep the exception type, the reported missing fields and the current text at its start. Don't put street, city or other address values in the message.

The constructor that takes a mask is the one the serializer uses, and it insists on two elements, location and type. It tests bits 16 and 17 of the mask, and when either is clear it calls `throwMissingFieldException` with the mask, the required bits and the descriptor. Those three arguments are all the failure knows, so the error can talk about the kind of record and the absent fields, but never about the particular record.

That is a poor fit for what this class holds. An address is one entry among others, and the first question after such a failure is which entry it was. The constructor already has the answer in its hands: `id` and `version` are its second and third parameters, and the mask says exactly which elements were read. All of it is dropped at the moment it would be useful, because the object is never built and nobody can inspect it afterwards.

Take mask 0x10001 with id "42". Bits 0 and 16 are set, so the id and the location were read and the type was not. Today `mask & 0x30000` gives 0x10000, which differs from 196608, and the call throws an error about the type with no trace of "42". With the new lines the same call runs first, and its text is then followed by ` (address id='42', elements read: [id, location])`, assuming the descriptor uses those plain element names.

A second input shows the other end. With mask 0x4 only the city was read, so both required bits are clear and there is no id to report. Today the error covers the two absent fields and nothing else. Afterwards its text goes on with ` (address without id, elements read: [city])`. That already separates a half-filled address from an object that was empty altogether, where the mask is 0 and the list reads `none`.

I keep the library call instead of composing a whole message here. It already knows how to turn the missing bits into field names and wording, and repeating that would mean two texts that can drift apart. So I let it throw, catch the `MissingFieldException`, and throw a new one that carries the same missing fields, the old message with the description appended, and the caught exception as its cause. Anyone who matches the start of the text still finds it there.

The exception type matters more than the text. Wrapping the failure in an `IllegalStateException` or a bare `SerializationException` would be shorter to write, but code that catches `MissingFieldException` would stop seeing it. The decoder itself probably treats that type specially, for instance to add the position in the input, so I want it to meet the same class with the same `getMissingFields` result as before.

What goes into the message needs some restraint. Printing every value that was read would be the easiest way to recognise a record, but the values are a person's street, house, door code and comment, and exception texts tend to end up in logs. The id and version are enough to find the entry. For everything else I list element names only, which shows how complete the record was without repeating its contents.

The mask has to govern the id and version too. The comment just below the check says a placeholder passed for an absent element is dropped, and the error should follow the same rule: if bit 0 is clear, whatever arrives as `id` is ignored and the text says there is no id. If the bit is set but the value is null, the outcome is the same, since a null id identifies nothing. The version is printed only when it was read and is not null, and the id sits in quotes so that an empty one is still recognisable.

Element names come from the descriptor by index. Element n uses bit `1 << n`, so a loop over the descriptor's element count, testing one bit each time, gives the names in element order. I prefer this to a hand-written array of names in this class, which would be one more list to keep in step with the serializer. The highest bit in use here is 18, so an int mask has ample room.

The literal 196608 appears next to 0x30000 for the same two bits, and the check needs a comment to say they are equal. As I am touching both uses anyway, I give the value a single private constant in hex, with the explanation beside it. The condition keeps its meaning: mask 0x30001 still passes, and no mask that passes today begins to fail. The `throw null` after the call stays, because the compiler does not know that the call always throws and the line closes the branch.

The plain constructor stores its arguments as given, and I leave that alone. It has no mask, so there is no record of what was read, and rejecting nulls there would be a different decision that could hurt code which builds addresses directly. `AddressBDUIResponse` takes a finished address and uses its hash code, so it only ever meets records that were fully built, and nothing changes for it. The extra work happens only on the failing path.

A test should build the object through the mask constructor with 0x10001, id "42" and a null type, and assert that a `MissingFieldException` comes out, that its missing fields hold just the type, and that the message contains the id and starts with the message of its cause. A second case with a clear id bit but a non-null id argument should show that the argument is not printed. A third should pass a city value and check that the value is absent from the text while the element name is present. Finally, mask 0x30001 should still build a record without any exception.

@@ -2,7 +2,8 @@
  * An immutable, serializable address record. It holds text parts such as city, street, house,
  * entrance, floor and office, string lists of areas and districts, a list of location numbers, a
  * type, a version and a pickup-point flag. The serializer builds it through the mask constructor,
- * which insists on location and type and turns every other absent element into null. The plain
+ * which insists on location and type and turns every other absent element into null. When a
+ * required element is absent, the error also tells which address it was and what was read. The plain
  * constructor stores its arguments exactly as given. equals, hashCode and toString visit all
  * nineteen fields in the same fixed element order.
  */
@@ -10,7 +11,10 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +29,10 @@
     public static final AddressBduiCompanion Companion = new AddressBduiCompanion();
     // Lazily created serializers, indexed by element position; only the list elements have one
     public static final Lazy[] typeSerializers;
+    /**
+     * Mask bits 16 and 17, the elements location and type, which every record must contain.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x30000;
     /**
      * Element 10 (mask bit 0x400), a list of strings whose serializer is typeSerializers[10].
      */
@@ -75,13 +83,25 @@
                 null, null, null, null, kotlin.LazyKt.lazy(mode, () -> new ArrayListSerializer(DoubleSerializer.INSTANCE)), null, null};
     }
 
-    // Used by the generated serializer; each bit of mask marks an element that was present
+    /**
+     * Used by the generated serializer; each bit of mask marks an element that was present.
+     *
+     * @throws MissingFieldException if location or type was not read; the message ends with the
+     *         id and version of the address, as far as they were read, and the names of the
+     *         elements that were read
+     */
     public AddressBduiData(int mask, String id, Integer version, String city, String street, String house, String entrance, String doorcode, String floor, String office, String country, List areas, List districts, String uri, String comment, String shortName, String fullName, List location, AddressBDUIType type, Boolean isPickupPoint) {
-        // 196608 is 0x30000, that is bits 16 and 17: location and type. Both must be set. For
-        // example, mask 0x30001 (id, location, type) passes, while 0x10001 has no type bit and
-        // throws, with the descriptor naming the missing field.
-        if (196608 != (mask & 0x30000)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 196608, AddressBduiDataSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. For example, mask 0x30001 (id, location, type) passes,
+        // while 0x10001 has no type bit and throws, with the descriptor naming the missing field.
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            SerialDescriptor descriptor = AddressBduiDataSerializer.INSTANCE.getDescriptor();
+            try {
+                PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, descriptor);
+            } catch (MissingFieldException e) {
+                // Same type, same missing fields and same leading text, so that existing handlers
+                // keep working; only the description of the record is new.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeRecord(descriptor, mask, id, version), e);
+            }
             // This line is never reached, because the call above throws; it only closes the
             // branch.
             throw null;
@@ -137,6 +157,38 @@
         this.location = location;
         this.type = type;
         this.isPickupPoint = isPickupPoint;
+    }
+
+    /**
+     * Describes a partly read record for an error message. Only id and version appear with their
+     * values; the other elements are listed by name, to keep address details out of logs.
+     */
+    private static String describeRecord(SerialDescriptor descriptor, int mask, String id, Integer version) {
+        StringBuilder sb = new StringBuilder(" (address ");
+        // An argument whose bit is clear is only a placeholder and must not be reported.
+        if ((mask & 1) == 0 || id == null) {
+            sb.append("without id");
+        } else {
+            sb.append("id='").append(id).append("'");
+        }
+        if ((mask & 2) != 0 && version != null) {
+            sb.append(", version=").append(version);
+        }
+        List<String> names = readElementNames(descriptor, mask);
+        sb.append(", elements read: ");
+        sb.append(names.isEmpty() ? "none" : names.toString());
+        return sb.append(")").toString();
+    }
+
+    // Names of the elements whose bit is set in mask, in element order
+    private static List<String> readElementNames(SerialDescriptor descriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
